The registration tests only ever pick each chooser once, so nothing checks what happens when someone changes their mind. A row whose summary keeps the first choice, or mixes it with the second, would go unnoticed. The later pick should replace the row's summary and leave other rows alone.

The first test walks the form once. It picks gender at position 1, diploma at 3, work type at 1 and salary at 2. It then reads the row texts and gets "男", "18岁", "大专", "服务员" and "3000-5000元". The second test only reads the first entry of the work-type list, which is "普工" after the splash has loaded the server's config. No case opens the same chooser twice. A form that ignores a second pick, or keeps the first summary, would pass both tests.

I want a third, self-contained test. It launches a fresh RegisterActivity directly, in the same way firstWorkChoice does, and drives the work-type row through the existing pick helper twice: first position 0, then position 1. The expected summaries come from values the other tests already pin. Position 0 of the server's work list is "普工" and position 1 is "服务员". The cache at the start of a test probably holds the server's config, because the first test sees "服务员" at position 1 without launching the splash itself. So the new test needs no seeding of its own. I reuse pick, because it already waits for the "dialog" fragment to go away. Without that wait, the second openChooser could find the old fragment.

After the two picks I also pick salary at position 2. Then I check that the work-type row still reads "服务员" and that salary reads "3000-5000元". This pins that one chooser's result does not leak into another row. I leave saved ids out of the new test. Checking them would mean filling every field and the introduction screen, which the first test already covers.

For example, today nothing fails if text_work_type still shows "普工" after the second pick. With the new test, that state fails the second assertion, because "服务员" is expected. The file's header comment describes the tests in order, so it gains a sentence for the third one. The test goes after the existing two, so "the second test" in that comment stays true.

@@ -4,7 +4,8 @@
  * still empty, which pins the order in which the form validates its fields. Choosers open as a
  * dialog fragment tagged "dialog" and are picked by list position. The introduction is typed on a
  * separate screen and flows back into the form. The second test seeds a cached config and restarts
- * the welcome screen to see whether the work-type chooser shows server data or the cache.
+ * the welcome screen to see whether the work-type chooser shows server data or the cache. The third
+ * test picks the same chooser twice to check that the later pick replaces the row's summary.
  */
 package com.lib;
 
@@ -123,6 +124,22 @@
         assertEquals("旧工种", firstWorkChoice());
     }
 
+    @Test
+    public void pickingAChooserAgainReplacesTheRowSummary() {
+        // A fresh form reads the cached server config, whose work list starts with "普工" and has
+        // "服务员" at position 1.
+        FragmentActivity reg = launch(RegisterActivity.class, new Intent());
+        pick(reg, R.id.text_work_type, 0);
+        assertEquals("普工", text(reg, R.id.text_work_type));
+        // A second pick on the same row must overwrite the first summary, not keep or append it.
+        pick(reg, R.id.text_work_type, 1);
+        assertEquals("服务员", text(reg, R.id.text_work_type));
+        // Picking in another row leaves the work-type summary as it was.
+        pick(reg, R.id.text_salary, 2);
+        assertEquals("服务员", text(reg, R.id.text_work_type));
+        assertEquals("3000-5000元", text(reg, R.id.text_salary));
+    }
+
     /**
      * A fresh form is launched on each call, so the chooser reads whatever config is cached at
      * that moment and returns the name at position 0.
